App indexing only ever records the first title a screen shows. If a context already has a title when it is attached, the view action is started with that title and nothing listens afterwards. If the title arrives later, the listener is dropped right after the first one. When a context's title is refined or replaced while it stays on screen, the indexed action keeps describing the old title until the user navigates away. The indexed view should follow the title currently shown, and it should not restart when the title has not actually changed.

Today `attach` takes one of two paths. If the context has no title yet, it stores the context and registers itself as a title listener. If the context already has a title, it immediately builds a view action from `getTitle` and `getUri` and starts it. In that second path it never registers a listener. In the first path, `onTitleChanged` calls `attach` once the title exists, then removes the listener and clears `baseContext`. Either way, after the first action starts, the class stops hearing about the context.

That is the gap. A context can change its title while it stays on screen, for example when a loaded name replaces a placeholder. Because the listener is gone, the running action keeps the first title. Say a context is attached with the title "Stop A" and later retitles itself "Stop A (Platform 2)". Under the present lines, the action started with "Stop A" stays open until `detach`, and the new title is never recorded. Under the new lines, the change ends the "Stop A" action and starts one for "Stop A (Platform 2)" with the same URI.

I make `attach` always remember the context and always register the listener, whether or not a title exists yet. The listener then lives for the whole time the context is attached, and `detach` already removes it and clears `baseContext`. `reattach` and `stop` both go through `detach`, so the caller paths in the main activity keep their meaning. `reattach(this, currentContext)` moves to the new context, and `stop(getBaseContext())` ends everything.

The code that builds and starts the action moves into a private `startAction`. The code that ends it moves into `endAction`, so `attach`, `detach` and `onTitleChanged` share one path and cannot drift apart. `startAction` builds the URI exactly as before, with the same prefix and the same `"://"` to `"/"` replacement. That string may be matched elsewhere, so it must not change. It also records the title it indexed in a new `indexedTitle` field. `endAction` ends any running action and clears both the action and `indexedTitle`.

`onTitleChanged` returns early unless a context is attached and has a title. It then reads the current title through `App.getInstance()`, the same application context the present code already passes to `attach`. If an action is running and its recorded title equals the new one, it does nothing. A title listener may fire for changes that leave the displayed text the same, and restarting the action each time would end and start identical view actions for no gain. Otherwise it ends the old action and starts a fresh one.

One alternative is to keep the old shape and simply skip the listener removal in `onTitleChanged`. That would still miss contexts that already have a title at attach time, because that branch never registers. It would also call `attach` again while an action is running, which overwrites `action` without ending it and leaves the first action open. A second alternative is to compare URIs as well as titles. The URI comes from the context itself, and attaching a different context already goes through `reattach`, so comparing titles is enough.

A few edge cases need care. If the title disappears while an action is running, `hasTitle` is false and `onTitleChanged` returns early, so the last indexed action stays open rather than being ended with nothing to replace it. That matches the present behaviour, which also never ends an action on a title change. If the new title is present but `getUri` returns null, `endAction` still runs and `startAction` starts nothing, so no action stays open with a stale title. If the first title arrives on a context that had none, `action` is null, so the equality check is skipped and the action starts, as it does today.

Calling `attach` twice without `detach` would register the listener twice. The present no-title branch already has that property, and every caller goes through `reattach`, so I leave it alone. The comment at the top of the class describes the old one-shot listener and must be rewritten to match.

A test should cover three things. First, attaching a titled context registers the listener and starts one action. Second, a title change to a different string ends the first action and starts a second. Third, a change notification with an identical title neither ends nor starts anything. It should also check that `detach` after a title change ends the latest action and unregisters the listener, and that a context attached without a title starts its action on the first title change and still follows later ones.

@@ -1,9 +1,10 @@
 /*
- * Tracks a Firebase app-indexing view action for the context on screen. attach starts the action
- * at once when the context already has a title. Otherwise it stores the context and listens for a
- * title change, and onTitleChanged calls attach again once a title exists, then unregisters.
- * detach ends any running action and drops any pending listener, so reattach moves to a new
- * context without leaving the old action open.
+ * Tracks a Firebase app-indexing view action for the context on screen. attach stores the context,
+ * listens for title changes and starts the action at once when the context already has a title.
+ * onTitleChanged starts the action once a title exists and, while the context stays attached,
+ * replaces the running action whenever the shown title actually changes. detach ends any running
+ * action and drops the listener, so reattach moves to a new context without leaving the old action
+ * open.
  */
 package io.minovo.mobile.utils;
 
@@ -25,6 +26,8 @@
 
 	public Action action;
 
+	public String indexedTitle;
+
 	public static AppIndexingUtils create() {
 		return new AppIndexingUtils();
 	}
@@ -41,26 +44,35 @@
 			baseContext.removeTitleChangedListener(this);
 			baseContext = null;
 		}
+		endAction(context);
+	}
+
+	public final void attach(Context context, BaseContext baseContext) {
+		// Keep listening so the indexing action follows the title shown on screen
+		this.baseContext = baseContext;
+		baseContext.addTitleChangedListener(this);
+		if (baseContext.hasTitle()) {
+			startAction(context);
+		}
+	}
+
+	private void startAction(Context context) {
+		CharSequence title = baseContext.getTitle(context);
+		Uri contextUri = baseContext.getUri();
+		if (title != null && contextUri != null) {
+			Uri uri = Uri.parse("android-app://hu.webvalto.bkkfutar.disp/" + contextUri.toString().replace("://", "/"));
+			action = Actions.newView(title.toString(), uri.toString());
+			FirebaseUserActions.getInstance(context).start(action);
+			indexedTitle = title.toString();
+		}
+	}
+
+	private void endAction(Context context) {
 		if (action != null) {
 			FirebaseUserActions.getInstance(context).end(action);
 			action = null;
 		}
-	}
-
-	public final void attach(Context context, BaseContext baseContext) {
-		if (!baseContext.hasTitle()) {
-			// Wait for the title before starting the indexing action
-			this.baseContext = baseContext;
-			baseContext.addTitleChangedListener(this);
-		} else {
-			CharSequence title = baseContext.getTitle(context);
-			Uri contextUri = baseContext.getUri();
-			if (title != null && contextUri != null) {
-				Uri uri = Uri.parse("android-app://hu.webvalto.bkkfutar.disp/" + contextUri.toString().replace("://", "/"));
-				action = Actions.newView(title.toString(), uri.toString());
-				FirebaseUserActions.getInstance(context).start(action);
-			}
-		}
+		indexedTitle = null;
 	}
 
 	public void reattach(Context context, BaseContext baseContext) {
@@ -74,11 +86,17 @@
 
 	@Override
 	public void onTitleChanged() {
-		if (baseContext != null && baseContext.hasTitle()) {
-			attach(App.getInstance(), baseContext);
-			baseContext.removeTitleChangedListener(this);
-			baseContext = null;
+		if (baseContext == null || !baseContext.hasTitle()) {
+			return;
 		}
+		Context context = App.getInstance();
+		CharSequence title = baseContext.getTitle(context);
+		if (action != null && title != null && title.toString().equals(indexedTitle)) {
+			// Same title as the running action, nothing to refresh
+			return;
+		}
+		endAction(context);
+		startAction(context);
 	}
 
 }
